The buffered video range and the buffered audio range are worked out by two nearly identical runs of code in `SourceBufferUpdater.update`. They differ only in the index given to the loader, a bare 2 or 1. The rule for choosing the end is therefore spelled out twice, so a fix to one track can easily miss the other. The name `bufferStart` also hides that it holds both complete ranges. Please state the range rule once for both tracks, and make the indices and the unset time readable. The dispatched values and their order must stay as they are.

The calculation inside `withContext(source.handler)` produces four numbers: a start and an end for video, and a start and an end for audio. The audio half repeats the video half step by step. The only real difference is the argument to `timeAt` and `positionAt`, which is 2 for video and 1 for audio. The comments admit this, since the audio ones say "Same steps as the video start" and "Same three-way choice as the video end".

That duplication is the weakness I want to remove. The end is chosen in three ways: from the window offset plus start for a multi-period selection, from the window start alone when there is no loader, and from `positionAt` otherwise. If someone corrects one of these branches for video and forgets audio, the two ranges of the same source start to disagree. Nothing in the code would point at the mistake, because each half is valid on its own.

Reading the branches side by side also shows that there are fewer cases than the layout suggests. The start is null when the selection is multi-period, and it is also null when the loader is null, because of the safe call. Those are exactly the two conditions under which the end ignores the loader. So each track has only two outcomes: a range taken from the loader, or a null start with an end taken from the window.

I therefore write one local function, `resolveRange`, that takes a track index and returns a complete `BufferTimeRange`. It reads the loader, returns the window-based range if `multiPeriod` is true or the loader is null, and otherwise resolves both sides from the loader. Start and end are then decided by the same condition in the same place, which the present code leaves the reader to work out.

The window-based end does not depend on the track at all, so I compute its input once, before the function, as `fallbackEnd`. If `activeSourceId` differs from `sourceId`, it is the unset time. Otherwise it is `(offsetSec + startTimeSec) * 1000` for a multi-period selection and `startTimeSec * 1000` for a single period. Checking the inactive source first is safe, because both present branches give the same unset value in that case.

I considered a private member function instead of a local one. It would need the translator, the snapshot and the result of the source comparison as parameters, and it could be called from outside the handler context by mistake. A local function inside the `withContext` block uses the values already read there and cannot be reached from anywhere else. It does require `resolveTime`, `timeAt` and `positionAt` to be ordinary functions rather than suspending ones. They probably are, and the compiler settles that at once.

Another option is to return a single joint range for multi-period selections and use the same object for both tracks. It would save one `resolveTime` call, but it would add a separate path at the point where the two ranges are combined. I prefer to keep the number of calls as it is. Each track still calls `resolveTime` for its own end, so I do not have to rely on that method being free of side effects.

Take a single-period selection with a loader where `timeAt(2)` is 5000000, `positionAt(2)` is 8000000, `timeAt(1)` is 4000000 and `positionAt(1)` is 6000000. Suppose that `resolveTime` and `adjustForPeriod` hand their input back unchanged. The present lines give 5.0 to 8.0 for video and 4.0 to 6.0 for audio. The new lines make the same calls with the same indices and divide by `1E6` at the same point, so they give the same two ranges.

Now take a multi-period selection on the active source, with `startTimeSec` at 3000 and `offsetSec` at 2000. Today both halves compute 5000000, pass it to `resolveTime` and, if it comes back unchanged, end at 5.0 with a null start. With the new lines `fallbackEnd` is 5000000, and both calls of `resolveRange` return a null start and 5.0. Without a loader and with a single period, the offset is left out, so the end is 3.0 both before and after.

The inactive source needs the same care. There the value passed to `resolveTime` is -9223372036854775807, whichever of the two window branches applies. If `resolveTime` returns null for it, the end stays null, because the division still sits behind a safe call. I keep that null handling on the loader path as well, where either side can be null independently of the other.

One small difference inside the block is how often the loader is read. A single-period calculation currently reads `sourceTranslator.loaderFactory.loader` once for the start and once more for the end of each track. `resolveRange` reads it once per track and uses that value for both sides. The start and end of one range can then never come from two different loaders. As the block runs in the handler context, the loader probably does not change in between, so I expect no visible effect.

The bare numbers deserve names as part of the same work. I add private constants for the two track indices and for the unset time, and `positionUsSelected` uses the latter too. Its comment explaining the number can then go, because the constant carries that explanation. The constants are private to the object, so nothing outside it can come to depend on them.

Two smaller pieces of wording have to follow. `bufferStart` holds a `BufferRanges` with both starts and both ends, so I rename it to `bufferRanges`, including where `SetBufferedVideoRange` and `SetBufferedAudioRange` read it. The comment on `activeSourceId` says that every end calculation compares it with the source's id. Afterwards only the fallback end does so, and the comment should say that. The video range is still dispatched before the audio range.

A test should pin the results per track rather than the structure. With a loader that returns distinct values for indices 1 and 2, it should check that video and audio receive their own start and end, since a swapped index is the most likely slip here. Further cases should cover a multi-period selection with a loader present, a single period without a loader, and an inactive source in both situations. In the multi-period case the test should use a non-zero offset, so that losing the offset shows up in the end value.

@@ -18,8 +18,13 @@
 import app.player6.PeriodLookup
 
 internal object SourceBufferUpdater {
+    // Marks an unset time.
+    private const val UNSET_TIME = -9223372036854775807L
+    private const val AUDIO_TRACK_INDEX = 1
+    private const val VIDEO_TRACK_INDEX = 2
+
     suspend fun update(source: BufferSource) {
-        // Read once up front; every end calculation below compares it with this source's id.
+        // Read once up front; the fallback end below compares it with this source's id.
         val activeSourceId = source.store.store.playbackState.activeSource.flow.value
         val selectedTracks = source.exoplayer.getSelectedTracks()
 
@@ -27,8 +32,7 @@
         val period = periodPosition?.let {
             selectedTracks.getPeriod(it.o, K_2(), false)
         }
-        // -9223372036854775807 marks an unset time
-        val positionUsSelected = periodPosition?.f?.takeIf { it != -9223372036854775807L } ?: 0L
+        val positionUsSelected = periodPosition?.f?.takeIf { it != UNSET_TIME } ?: 0L
         val bufferedPositionMs = source.exoplayer.runOnAppThread {
             source.exoplayer.getBufferedPosition()
         }
@@ -51,7 +55,7 @@
             adActiveWindow
         )
 
-        val bufferStart = withContext(source.handler) {
+        val bufferRanges = withContext(source.handler) {
             val sourceTranslator = source.sourceBufferPositionTranslator
 
             val multiPeriod = snapshot.multiPeriod
@@ -59,76 +63,35 @@
             val startTimeSec = snapshot.windowStartSec
             val offsetSec = snapshot.windowOffsetSec
 
-            // In a multi-period selection no start is computed, so both range starts are null
-            // there.
-            val videoBufferStart = if (!multiPeriod) {
-                sourceTranslator.loaderFactory.loader?.let {
-                    sourceTranslator.resolveTime(it.timeAt(2))
-                }
-            } else {
-                null
-            }?.let {
-                // For example, a resolved 5000000 with usePeriodOffset false becomes 5.0.
-                SourceBufferPositionTranslator.adjustForPeriod(it, snapshot) / 1E6
+            // The end of either track when the loader is not used for it.
+            val fallbackEnd = when {
+                activeSourceId != sourceId -> UNSET_TIME
+                multiPeriod -> (offsetSec + startTimeSec) * 1000
+                else -> startTimeSec * 1000
             }
 
-            val videoLoader = sourceTranslator.loaderFactory.loader
-            // The end comes from the window start for multi-period or when there is no loader, and
-            // otherwise from the loader's position for index 2 plus offsets.
-            val videoBufferEnd = if (multiPeriod) {
-                val windowStartTime =
-                    if (activeSourceId == sourceId) (offsetSec + startTimeSec) * 1000 else -9223372036854775807L
-                sourceTranslator.resolveTime(windowStartTime)
-            } else if (videoLoader == null) {
-                sourceTranslator.resolveTime(
-                    if (activeSourceId == sourceId) startTimeSec * 1000 else -9223372036854775807L
+            fun resolveRange(trackIndex: Int): BufferTimeRange {
+                val loader = sourceTranslator.loaderFactory.loader
+                // For multi-period or without a loader there is no start, only the fallback end.
+                if (multiPeriod || loader == null) {
+                    return BufferTimeRange(
+                        start = null,
+                        end = sourceTranslator.resolveTime(fallbackEnd)?.let { it / 1E6 },
+                    )
+                }
+                // For example, a resolved 5000000 with usePeriodOffset false becomes 5.0.
+                return BufferTimeRange(
+                    start = sourceTranslator.resolveTime(loader.timeAt(trackIndex))?.let {
+                        SourceBufferPositionTranslator.adjustForPeriod(it, snapshot) / 1E6
+                    },
+                    end = sourceTranslator.resolveTime(loader.positionAt(trackIndex))?.let {
+                        SourceBufferPositionTranslator.adjustForPeriod(it, snapshot) / 1E6
+                    },
                 )
-            } else {
-                videoLoader.let {
-                    sourceTranslator.resolveTime(it.positionAt(2))
-                }?.let {
-                    SourceBufferPositionTranslator.adjustForPeriod(it, snapshot)
-                }
-            }?.let { it / 1E6 }
-
-            val videoRange = BufferTimeRange(
-                start = videoBufferStart,
-                end = videoBufferEnd,
-            )
-
-            // Same steps as the video start, reading index 1 instead of 2.
-            val audioBufferStart = if (!multiPeriod) {
-                sourceTranslator.loaderFactory.loader?.let {
-                    sourceTranslator.resolveTime(it.timeAt(1))
-                }
-            } else {
-                null
-            }?.let {
-                SourceBufferPositionTranslator.adjustForPeriod(it, snapshot) / 1E6
             }
 
-            val audioLoader = sourceTranslator.loaderFactory.loader
-            // Same three-way choice as the video end, reading index 1 from the loader.
-            val audioBufferEnd = if (multiPeriod) {
-                val windowStartTime =
-                    if (activeSourceId == sourceId) (offsetSec + startTimeSec) * 1000 else -9223372036854775807L
-                sourceTranslator.resolveTime(windowStartTime)
-            } else if (audioLoader == null) {
-                sourceTranslator.resolveTime(
-                    if (activeSourceId == sourceId) startTimeSec * 1000 else -9223372036854775807L
-                )
-            } else {
-                audioLoader.let {
-                    sourceTranslator.resolveTime(it.positionAt(1))
-                }?.let {
-                    SourceBufferPositionTranslator.adjustForPeriod(it, snapshot)
-                }
-            }?.let { it / 1E6 }
-
-            val audioRange = BufferTimeRange(
-                start = audioBufferStart,
-                end = audioBufferEnd,
-            )
+            val videoRange = resolveRange(VIDEO_TRACK_INDEX)
+            val audioRange = resolveRange(AUDIO_TRACK_INDEX)
             BufferRanges(videoRange, audioRange)
         }
 
@@ -136,14 +99,14 @@
         source.store.store.dispatch(
             SetBufferedVideoRange(
                 source.sourceId,
-                bufferStart.video
+                bufferRanges.video
             )
         )
 
         source.store.store.dispatch(
             SetBufferedAudioRange(
                 source.sourceId,
-                bufferStart.audio
+                bufferRanges.audio
             )
         )
 
